The amount pad types whatever key is pressed straight into the field, so a cashier can enter "12.345" or "1.2.3" for a money amount and only find out when the confirm handler tries to read it. Screens that take currency amounts need a way to say how many digits may follow the decimal point, so that presses which would break that are ignored as they are typed. Screens that set nothing must behave exactly as they do now, including the gift and custom-amount popups.

The number pad in KeyboardView builds one button per key and gives each the same kind of click listener. For anything other than the delete key, the listener inserts the key's text at the cursor position with no check at all. The comment there says so plainly: whether the result is a valid number is left to whoever reads the field. For money entry that means a second point, or a third and fourth digit after the point, goes into the field unchecked. The field's input type declares a signed decimal, but the pad writes into the Editable directly and never goes through the input filter that type would imply for the system keyboard.

Callers can already hide the "-" and "." keys through setMinusDotVisibility. One checkout screen uses that to show the point but not the minus sign. That covers "no decimals at all" only by hiding the key. It cannot express "two decimals", which is what currency needs, and it cannot stop a second point once the key is visible. So what is missing is a limit on decimal places, checked before each insert.

I want an opt-in setting on KeyboardView, a count of allowed decimal places, where a negative value means no limit, and -1 is the default. With the default nothing changes, so the existing callers, which never set it, keep today's behaviour exactly. The setter sits beside setMinusDotVisibility, because that is where callers already configure the pad through getKeyboardView.

An alternative the code suggests is to attach an InputFilter to the EditText. That would also catch text set programmatically and would work for any future input source. But the pad deliberately bypasses the system keyboard, and a filter on the field would change what callers get from setText too, which the task does not ask for. The check belongs where the pad decides to insert. That keeps the rule about key presses and leaves the field itself alone. I also do not want to rebuild the whole string and validate it as a number. Text that is already in the field, perhaps prefilled by a caller, might already break the limit, and a whole-string check would then refuse even harmless presses such as a digit before the point. So the check looks only at what the pressed key adds.

The rule is this. When no limit is set, every insert is accepted. For the "." key, the press is refused if the limit is zero, or if the text already has a point. Otherwise it is allowed only when the digits that would end up after it, which are those from the cursor to the end, number no more than the limit. For a digit key, the press is refused only if the text has a point, the cursor is after that point, and the digits already after the point have reached the limit. A digit before the point is always fine. The "-" key is not a digit and is not touched by the rule, so the minus sign behaves as it does now. The delete branch is unchanged. Counting uses Character.isDigit over the part after the point, from the index to the end of the text.

Two examples with a limit of 2. The field holds "12.34" with the cursor at 5, and "5" is pressed. Today the field becomes "12.345". With the limit, the point is at index 2, the cursor is past it, and two digits already follow it, so the press is ignored and the field stays "12.34". The field holds "1234". Pressing "." with the cursor at 2 counts "34", two digits, which is within the limit, so the field becomes "12.34" as before. The same press with the cursor at 1 would leave "234", three digits, after the point, so it is refused. Today it would give "1.234".

The cursor handling stays as it is. The start is still raised to 0 when getSelectionStart returns -1, and that same start is passed to the check, so the check and the insert agree on the position. A limit of 0 refuses the point key but does not hide it. Callers who want it hidden still call setMinusDotVisibility, and I will say so in the setter's comment instead of tying the two settings together. A refused press simply does nothing, which matches how delete already does nothing at the start of the text.

Comments that the change makes false have to be mended. The listener comment about "no format check" now needs to mention the decimal limit, and the class comment for KeyboardView should say that it can limit decimal places. The new field needs a short comment explaining the negative default.

A test should check several cases. With the default, "12.34" plus "5" still gives "12.345", and a second "." is still inserted. With a limit of 2, the third decimal digit is refused and a second point is refused. A digit before the point is accepted even when the decimals are already full, and a leading "-" is still accepted. With a limit of 0, "." is refused and digits are accepted. The check reads the field's text at the moment of the click, so these cases can be driven by setting the text and the selection on the EditText and then performing clicks on the pad's buttons.

@@ -101,13 +101,21 @@
         }
     }
 
-    /** A number pad typing into the amount field: digits, ".", "-" and delete. */
+    /**
+     * A number pad typing into the amount field: digits, ".", "-" and delete. It can optionally
+     * limit how many digits may follow the decimal point.
+     */
     public static class KeyboardView extends GridLayout {
         /**
          * Kept so setMinusDotVisibility can reach these two keys after construction.
          */
         private final Button minusKey;
         private final Button dotKey;
+        /**
+         * Most digits allowed after the decimal point when typing. Negative means no limit, which
+         * is the default.
+         */
+        private int maxDecimalPlaces = -1;
 
         public KeyboardView(Context context, final EditText target) {
             super(context);
@@ -130,9 +138,10 @@
                         // start of the text. A selected range is not removed as a whole, because
                         // only its start is read.
                         if (start > 0) text.delete(start - 1, start);
-                    } else {
-                        // Inserts the key's text at the cursor with no format check, so whether
-                        // the result is a valid number is up to whoever reads the field.
+                    } else if (acceptsInsert(text, start, key)) {
+                        // Inserts the key's text at the cursor. Apart from the decimal place
+                        // limit there is no format check, so whether the result is a valid
+                        // number is up to whoever reads the field.
                         text.insert(start, key);
                     }
                 });
@@ -151,5 +160,39 @@
             minusKey.setVisibility(minusVisible ? VISIBLE : INVISIBLE);
             dotKey.setVisibility(dotVisible ? VISIBLE : INVISIBLE);
         }
+
+        /**
+         * Limits how many digits may be typed after the decimal point. A negative value removes
+         * the limit. With 0 the "." key is ignored but still shown; use setMinusDotVisibility to
+         * hide it.
+         */
+        public void setMaxDecimalPlaces(int places) {
+            maxDecimalPlaces = places;
+        }
+
+        /**
+         * Whether typing key at position keeps within the decimal place limit. Only what the key
+         * adds is checked, so text already in the field is never blocked by it.
+         */
+        private boolean acceptsInsert(CharSequence current, int position, String key) {
+            if (maxDecimalPlaces < 0) return true;
+            String text = current.toString();
+            int point = text.indexOf('.');
+            if (".".equals(key)) {
+                if (maxDecimalPlaces == 0 || point >= 0) return false;
+                // The digits from the cursor onwards would end up after the new point.
+                return countDigits(text, position) <= maxDecimalPlaces;
+            }
+            if (point < 0 || position <= point || !Character.isDigit(key.charAt(0))) return true;
+            return countDigits(text, point + 1) < maxDecimalPlaces;
+        }
+
+        private static int countDigits(String text, int from) {
+            int count = 0;
+            for (int i = from; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) count++;
+            }
+            return count;
+        }
     }
 }
